When the server reports none of the four payment methods this screen knows, the user sees an empty list with no explanation and no way to retry. In that case the screen should show the error view with the "not supported" message and its retry button.

Today, when the supported methods arrive, loadSupportedMethod caches the model in mSingleton and switches the MultiStateView to the content state. It then fills the adapter from getItems(model.getMethodSupport()). getItems adds a row only for the e-wallet, international, interior and pay-at-store bits. So a mask of 0, or one that holds only bits this screen does not handle, yields an empty list. The user then sees a blank content view with nothing to tap. The cached branch of onCreateViewContent has the same gap, because it shows the content state without looking at what the cached mask gives.

I want one decision point that both paths share: a small private helper that takes the built rows. If there are none, it calls onCreateViewError with R.string.message_error_not_support. Otherwise it shows the content state and sets the adapter items. I could check the adapter's item count in the cached branch instead. But rebuilding the rows from the cached mask through getItems keeps the two paths identical and does not depend on whatever the adapter held before. The string resource already exists and the single-argument onCreateViewError is already used for untyped failures, so no new text or view is needed.

Take two example masks. With getMethodSupport() returning 0, the current code shows the content state with zero rows. The new code shows the error view with the "not supported" message. With a mask that has only the e-wallet bit, both versions show one wallet row in the content state. The order of setting the view state and then the items stays as it is.

Retry on the error view calls createOrderInfo, so after an empty result the user starts again from a fresh pre-order and a fresh methods fetch. That matches how the other errors already behave. The comment in onCreateViewContent that says the cached list is "shown at once" needs a short addition for the empty case. A test should check that a 0 mask leads to the error state and that each single bit still yields exactly its one row.

@@ -207,7 +207,7 @@
     public void onCreateViewContent() {
         // Three cases: there is no pre-order yet, so one is created; the pre-order exists but the
         // methods are not cached in mSingleton, so they are loaded; both exist, so the list is
-        // shown at once.
+        // shown at once, or the error view if none of the cached methods can be offered.
         if (!isCreatePreOrder) {
             createOrderInfo();
         }
@@ -215,8 +215,20 @@
             if (mSingleton.getSupportedMethod() == null) {
                 loadSupportedMethod();
             }
-            else { mMultiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT); }
+            else { showSupportedMethods(getItems(mSingleton.getSupportedMethod().getMethodSupport())); }
         }
+    }
+
+    /**
+     * Show the payment methods, or the error view when the server allows none of them
+     */
+    private void showSupportedMethods(List<PaymentMethodModel> items) {
+        if (items.isEmpty()) {
+            onCreateViewError(getString(R.string.message_error_not_support));
+            return;
+        }
+        mMultiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
+        mPaymentMethodAdapter.setItems(items);
     }
 
     /**
@@ -270,10 +282,9 @@
                     // The model is cached before the list is filled, so the click handler and
                     // later content loads see the same masks.
                     mSingleton.setSupportedMethod(model);
-                    mMultiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
                     // The rows come from getMethodSupport only. The second mask,
                     // getMethodSupportType, is checked on each tap.
-                    mPaymentMethodAdapter.setItems(getItems(model.getMethodSupport())); }, throwable -> {
+                    showSupportedMethods(getItems(model.getMethodSupport())); }, throwable -> {
                     String message = getString(R.string.message_error_common);
                     int code = 0;
                     if (throwable instanceof BaseApiException) {
